When a step is saved again while an earlier update is still in flight, both updates run and both outcomes reach the screen, possibly out of order. Callers should be able to ask that a new update supersede the pending one. Existing calls must behave as before.

Today `updateStep` starts a new `postStepAsync` request and assigns its handle to `subscription`, without looking at what was there before. An earlier update keeps running and still reports to `stepDataResponseInterface`. If a caller sends body A and then body B while A is pending, the callback gets two outcomes. Because the work is subscribed on `Schedulers.io()`, nothing in this method makes A finish before B, so a late failure of A can arrive after B has succeeded.

Callers already use `updateStep` with a single argument, and one of them is Java. I therefore make this an optional `replacePending` argument that defaults to false, with `@JvmOverloads` so that the one-argument form still exists for Java. Making replacement the default would silently drop outcomes that existing callers receive now. Calling `unsubscribe` before every update is not a good substitute, because `subscription` holds the most recent request of either kind. If a `fetchPostStepDetail` request started last, that call would cancel the wrong thing. A separate nullable `updateSubscription`, set only at the end of `updateStep`, keeps replacement limited to updates.

With the new argument set to true for B, A is unsubscribed before B is sent, and only B's outcome reaches the callback. With the argument left out, A and B both run and both report, exactly as now. On the very first update `updateSubscription` is null, so the safe call does nothing, and unsubscribing an update that has already finished is harmless. Only the latest earlier update is replaced: if two default updates are running and a third one asks for replacement, the first still reports.

Cancelling stops delivery on the client, but the server may already have applied A, so the comment on the method has to say so. A test should hold A open, send B with replacement, and check that only B reports. It should also check that the default call still yields two outcomes, and that a running `fetchPostStepDetail` request survives a replacing update.

@@ -30,6 +30,11 @@
      * cancels just the newest one and leaves earlier ones running.
      */
     private lateinit var subscription: Subscription
+    /**
+     * Holds the most recent updateStep request, so that a later update can replace it without
+     * touching a running fetchPostStepDetail request. Null until updateStep has run.
+     */
+    private var updateSubscription: Subscription? = null
 
     fun fetchPostStepDetail(stepPostBody: StepPostBody?) {
         // Work runs on Schedulers.io and results are observed on the main thread, so the callback
@@ -59,8 +64,16 @@
             })
     }
 
-    fun updateStep(stepPostBody: StepPostBody?) {
-         // Follows the same flow as fetchPostStepDetail but goes through postStepAsync. The
+    /**
+     * With replacePending set, the latest earlier update is cancelled if it is still running, and
+     * its outcome never reaches the callback. The server may already have applied that update.
+     */
+    @JvmOverloads
+    fun updateStep(stepPostBody: StepPostBody?, replacePending: Boolean = false) {
+         if (replacePending) {
+             updateSubscription?.unsubscribe()
+         }
+         // From here on, same flow as fetchPostStepDetail but through postStepAsync. The
          // success and error routing below follows identical rules, including the fallback text.
          subscription = cloud.postStepAsync(stepPostBody)
              .subscribeOn(Schedulers.io())
@@ -80,6 +93,7 @@
                      stepDataResponseInterface.onError(e?.message)
                  }
              })
+         updateSubscription = subscription
      }
 
     fun setStepDataResponseInterface(stepListResponseInterface: StepPostCallback) {
